Clearing the cache on the settings screen works blind. One tap wipes it with no confirmation. The label jumps to "0M" before any work is done, and it never shows what is really left once the background clear ends. The size is also read on the main thread when the screen is created and is never read again, so it goes stale after the user visits other screens.

The cache row should:
- ask before clearing,
- show that a clear is running and refuse a second one meanwhile,
- show the real remaining size and a short result message when done,
- stay current whenever the screen returns to the front.

The cache row today has two parts. In init the label is filled with CacheUtil.getInstance().getCacheSize(this). That runs from onCreate on the main thread, and the comment there says only the clearCache branch changes the label again. In onSettingClick the clearCache branch sets the label to the literal "0M" at once. It then starts a bare Thread that calls CacheManager.getInstance(SettingActivity.this).clearCache(). The comment above it says the label is not refreshed when the clear finishes.

This has several weaknesses that all come from the same flow. "0M" is a guess shown before anything has been deleted. If clearCache leaves files behind, or fails, the screen still claims the cache is empty. The size is read only once per activity instance. The user can leave, play videos or load images elsewhere, and come back through the back stack, and the label still shows the old number. Computing a directory size on the main thread during onCreate is also work that does not belong on that thread. Finally, the clear runs on one tap with no prompt and no feedback. A second tap while the first clear is still running starts another thread on the same directories.

I want the row to behave as a small, complete feature. Tapping it asks for confirmation. Confirming shows a "clearing" state and blocks repeat clears. When the clear is done, the label shows the size read again from CacheUtil, and a toast reports success or failure. Separately, the label is recomputed off the main thread every time the screen comes to the front. That covers both the first display and the return from other screens.

For the prompt I follow the pattern the class already uses for logout. A CommonDialog is created lazily and only shown when it is not already showing, and showTwoButtons gets the confirm listener, a message, a null cancel listener, "取消", "确定" and a null final argument. I deliberately do not reuse logoutDialog. Its field comment says it is shared by the logout and close-account prompts and that neither replaces the content while it is showing. Adding a third user would mean a visible logout prompt could swallow the cache prompt, or the reverse. A separate clearCacheDialog field avoids that. The close-account cancel listener calls dismiss itself, which suggests the listeners take over the button behaviour. So my confirm listener dismisses the dialog first and then starts the clear.

For the background work I keep the plain new Thread with an anonymous Runnable that the file already uses, and post results back with runOnUiThread. I considered a Handler, an executor or the view model. The view model would be the bigger change: SettingModel lives in another file, and its observer protocol of DEFAULT and SUCCESS integers is about the version check and feedback. A cache state does not fit it. Keeping the work in the activity, with the same threading style, stays within this file.

Ordering is the subtle part. Size computations can now start from onResume while an earlier one is still running, and a clear can start while a computation from before the prompt is still in flight. Without care, a slow, older computation could post its pre-clear value after the clear has already shown the fresh one. I number the requests with an int counter, cacheSizeGeneration, which is touched only on the main thread. Each refresh takes the next number and captures it. Its result is applied only if the counter still holds that number. Starting a clear also bumps the counter, which makes any pending computation stale. While a clear runs, onResume does not start new computations, because the clear reports its own size at the end.

The flag clearingCache is also main-thread only. It is set when the clear starts and reset when the result arrives. showClearCacheDialog checks it and shows a short "please wait" toast instead of a prompt. clearCache checks it again, in case a confirm listener fires late.

Failures should not leave the row stuck in the clearing state. The background Runnable catches Exception around clearCache and turns the outcome into a boolean. It then reads the size in every case, so the label shows what is really on disk even after a partial failure. The toast is "缓存已清除" on success and "清除缓存失败" otherwise.

The activity may be gone by the time a background result arrives. The user can press back while a large cache is still being cleared. Touching binding or showing a toast for a finished activity is pointless. A small helper checks isFinishing() or isDestroyed() before either callback touches the views. In onCacheCleared the flag is reset before that check, so the state stays consistent even in that case.

onResume is the natural place for the refresh, because it runs right after onCreate and on every return to the front. I declare it public rather than protected. Widening is always allowed, so it compiles whichever visibility BaseActivity gives it. onCreate in this class is already public in the same way. init no longer sets the label, so the size is not computed twice on first open, and I replace init's comment so it says where the label now comes from. The class comment at the top mentions the cache label with a clear action. I extend it to say the label is computed on a background thread when the screen comes to the front and again after a clear.

An example. Say getCacheSize reports "35.2M" when the screen opens. Today one tap on the clear row shows "0M" at once and starts deleting, with no prompt and no message. If some files cannot be removed, the label still says "0M". If the user then opens a video screen that fills the cache and comes back, the label still shows "0M", because nothing reads the size again until the activity is recreated. With the new flow, the same tap shows the prompt "确定清除缓存？". Confirming shows "清除中..." and then whatever getCacheSize reports after the clear, followed by "缓存已清除". Coming back from the video screen triggers onResume, which replaces the label with the freshly computed size.

A second example is a double tap. Today two taps start two clearing threads on the same directories, and both set "0M". With the change, the first tap opens the prompt, and the prompt is not reopened while it is showing. If the user confirms and taps again while the clear runs, they get the "正在清除缓存，请稍候" toast and no second thread.

Nothing else on the screen changes. The sound switches, the version row, the logout and close-account dialogs and the click dispatcher for other screens behave as before. What gets deleted is still exactly what CacheManager.clearCache deletes. The static start(Context) method used by the profile and dynamic fragments keeps its signature.

A test should cover four things. First, confirming the prompt leaves the label on the recomputed size rather than a fixed "0M". Second, a second clear cannot start while one is running. Third, a size computation started before a clear never overwrites the post-clear value. Fourth, returning to the screen refreshes the label, and finishing the activity mid-clear does not touch its views.

@@ -1,7 +1,9 @@
 /*
- * Runs the main settings screen: two sound preference switches, a cache size label with a clear
- * action, a version row, logout and account-closing dialogs, and a click dispatcher that opens
- * many other screens. onCreate binds the layout, gets a SettingModel from ViewModelUtils and
+ * Runs the main settings screen: two sound preference switches, a cache size label with a
+ * confirmed clear action, a version row, logout and account-closing dialogs, and a click
+ * dispatcher that opens many other screens. The cache size is computed on a background thread
+ * each time the screen comes to the front and again after a clear. onCreate binds the layout,
+ * gets a SettingModel from ViewModelUtils and
  * registers this activity as its observer before init starts the version check. When the model
  * posts DEFAULT, onChanged refreshes the version label from the model's stored AppVersionBean. The
  * version row later reuses that same bean to choose between the update dialog and a toast.
@@ -64,6 +66,22 @@
      * reused, and while it is showing neither method replaces its content.
      */
     private CommonDialog logoutDialog;
+    /**
+     * Confirmation shown before the cache is cleared. Kept apart from logoutDialog so that a
+     * visible logout or close-account prompt never hides it, and the other way round.
+     */
+    private CommonDialog clearCacheDialog;
+    /**
+     * True from the moment a clear starts until its result has been posted back to the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Incremented for every size computation and every clear. A background size is applied only
+     * if its number is still the latest, so a slow, older computation cannot overwrite a newer
+     * label. Only read and written on the main thread.
+     */
+    private int cacheSizeGeneration;
 
 
     private void updateVersionInfo() {
@@ -135,13 +153,32 @@
                 SpHelper.putValue("isSound", isChecked);
             }
         });
-        // The label shows the size computed when the screen opens. Only the clearCache branch
-        // changes it again.
-        binding.cacheSize.setText(CacheUtil.getInstance().getCacheSize(this));
+        // The cache size label is filled by onResume, which runs right after this, so the size
+        // is not computed here on the main thread.
         // The result is stored in the model as versionBean and, for a successful response,
         // signalled back through onChanged.
         viewModel.checkAppVersion();
 
+    }
+
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtil.getInstance().getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer computation or a clear has started since.
+                        if (isScreenGone() || generation != cacheSizeGeneration) {
+                            return;
+                        }
+                        binding.cacheSize.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showCloseAccountDialog() {
@@ -165,6 +202,26 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new CommonDialog(this);
+        }
+        // Like the logout prompt, repeated taps do not stack dialogs.
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.showTwoButtons(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCacheDialog.dismiss();
+                    clearCache();
+                }
+            }, "确定清除缓存？", null, "取消", "确定", null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +232,16 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache can grow while other screens are open, so the label is recomputed every time
+        // this screen comes to the front. A running clear reports the size itself when done.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void juvenileEvent(JuvenileState event) {
         // Closes the screen on the main thread when a JuvenileState event reports the mode
@@ -184,6 +251,11 @@
         }
     }
 
+
+    private boolean isScreenGone() {
+        // Background results that arrive after the screen has closed must not touch its views.
+        return isFinishing() || isDestroyed();
+    }
 
     public void onSettingClick(View view) {
         int id = view.getId();
@@ -240,15 +312,8 @@
         } else if (id == R.id.user_account_safe) {
             UserAccountSafeSettingActivity.start(this);
         } else if (id == R.id.clearCache) {
-            // The label is set to "0M" at once. Clearing runs on a new background thread, and the
-            // label is not refreshed when it finishes.
-            binding.cacheSize.setText("0M");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CacheManager.getInstance(SettingActivity.this).clearCache();
-                }
-            }).start();
+            // Asks first. The label and a result toast follow once the background clear is done.
+            showClearCacheDialog();
         }
     }
 
@@ -281,6 +346,46 @@
                 .show();
     }
 
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Makes any size computation still in flight stale, so it cannot put an old value back.
+        cacheSizeGeneration++;
+        binding.cacheSize.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheManager.getInstance(SettingActivity.this).clearCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                // Read again in every case, so the label shows what is really left on disk.
+                final boolean success = cleared;
+                final String size = CacheUtil.getInstance().getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean success, String size) {
+        clearingCache = false;
+        if (isScreenGone()) {
+            return;
+        }
+        binding.cacheSize.setText(size);
+        Toast.makeText(this, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void openAgreement(int i) {
         // Unlike the links in PrivacySettingActivity, this URL carries the current uid and
         // loginKey as query parameters.
